Several error texts that API users read are broken or hard to follow: "It is no possible", "is already exists", "lower then", a node type error that barely parses. Reword the faulty ones among the BP, DD, UAL and DM errors into clear English, keeping every code and meaning.

Each constant except FU001 pairs a code with an English message, and that message is probably what an administrator ends up reading when a request is refused. Some of them fail at that. BP004 opens with "It is no possible" and ends with "by user with that rights", so the reader has to reconstruct who may update what. UAL003 says an item "is already exists", DM009 writes "then" for "than", and DD001, "Bad instance of found node", does not say that the node's type is the problem.

I reword the strings where they are declared and leave the constant names alone. Callers throw CustomException with a constant such as ExceptionCode.UM011 plus an HTTP status, so they compile and behave as before. Moving the texts to a resource bundle would allow translation, but it is far more than bad wording calls for. I also don't want to make vague messages more specific by guessing: DM005 and DM008 don't say what is wrong with the file or the range, and only the throwing code knows that. They just get CSV and IP capitalised, in line with the "IP" already used in DM009.

For an address range whose end precedes its start, DM009 now gives "End IP is lower then start IP" and will give "End IP is lower than start IP". For a duplicate navigation name, UAL003 goes from "Navigation item with that name is already exists" to "Navigation item with that name already exists". BP004 becomes two short sentences that put SO Admin first and keep the same restriction.

The one risk is a client that matches on the full text instead of the code; that still has to be checked, in the web front end above all. A test should look up the affected constants by name, so the codes are pinned, and compare the texts of BP004, UAL003 and DM009. None of the new sentences takes arguments, so there is no formatting to cover.

@@ -25,17 +25,17 @@
     BC012("Uploaded folder doesn't contain index.html file"),
     BP001("Body cannot be empty"),
     BP002("Bad user id. User not found"),
-    BP003("Bad user rights id! Only rights of SBM users are supported"),
-    BP004("It is no possible to update admin groups by SO Admin. Only user groups can be updated by user with that rights"),
+    BP003("Bad user rights id. Only rights of SBM users are supported"),
+    BP004("SO Admin cannot update admin groups. Only user groups can be updated by a user with those rights"),
     BP005("SmartOfficeNodes cannot be empty"),
     BP006("Bad group id. Group not found"),
     BP007("Group id cannot be empty"),
-    DD001("Bad instance of found node"),
+    DD001("Found node has the wrong type"),
     SE0001("SERVER EXCEPTION"),
-    UAL001("Not correctly filled body data"),
+    UAL001("Body data is not filled in correctly"),
     UAL002("Navigation item not found"),
-    UAL003("Navigation item with that name is already exists"),
-    UAL004("User has no rights to do that operation"),
+    UAL003("Navigation item with that name already exists"),
+    UAL004("User has no rights to perform this operation"),
     UM001("User with given login already exists"),
     UM002("User password cannot be empty"),
     UM003("User login cannot be empty"),
@@ -51,11 +51,11 @@
     DM002("Super Admin cannot be removed"),
     DM003("Wrong device config data"),
     DM004("Cannot start device discovery"),
-    DM005("Wrong csv file"),
+    DM005("Wrong CSV file"),
     DM006("Cannot find tree node with given id"),
     DM007("Wrong device data"),
-    DM008("Wrong ip range"),
-    DM009("End IP is lower then start IP"),
+    DM008("Wrong IP range"),
+    DM009("End IP is lower than start IP"),
     DM010("Device configuration failed"),
     DM011("Device is not supported"),
     FU001("info.txt882"),
